The beginner guide screen asks the server for its entries once, when it opens, and shows nothing else. While the request is out, if the server sends back no entries, or if the reply is rejected, the user sees a blank area below the two fixed tiles. There is no explanation and no way to try again except leaving and reopening the screen. Whenever the list has no rows, its area should say whether it is loading, came back empty, or failed, and tapping it should ask the server again. A reply without a list must not break row taps later.

Right now `init` builds a `BaseQuickAdapter` over the `datas` field, which starts as an empty `ArrayList`, attaches it to the RecyclerView and calls `getLeadList()` once. `getLeadList` sends a single request. In `onSuccess` it only acts when `HttpResultHandler.handler` accepts the result: it replaces `datas` with `result.getData()` and hands that list to `setNewData`. When the handler rejects the result, nothing on screen changes. The comment above the call says it plainly: the list loads once, with no refresh or paging.

That leaves three situations where the user sees an empty list and cannot tell why. The first is the time before the reply arrives. The second is a reply the handler rejects. The third is an accepted reply whose list is empty. In all three the area below the tiles is blank, and the only way to load again is to leave the screen and come back, which runs `init` again.

There is a quieter issue in the accepted path too. `datas = result.getData()` takes whatever the server sends, including null. The adapter copes with a null list in `setNewData`, because it falls back to an empty list of its own. The field, however, would stay null, so `datas` would no longer be the list the adapter shows. The top-of-file comment and the click handler's comment both promise that the two are the same list. No row would exist to tap in that state, but the promise would be false, and any later code that reads `datas` would fail.

The adapter library already has the right hook for this: `setEmptyView`, which shows a given view in place of the rows whenever the adapter's data is empty and hides it once rows arrive. Using it means I never have to track visibility myself. The adapter switches between rows and message on every `setNewData`.

I considered pull-to-refresh, because the comment mentions the lack of refresh. That would need a refresh container in the layout, and the layout is a separate resource. A swipe also only helps people who know to try it on a blank area. A message that says what happened and invites a tap covers the blank state directly, and needs nothing outside this class. So the empty view is a `TextView` built in code: centered, with padding of 48 density-independent pixels computed from the display density, and a 14sp text size. It needs imports for `Gravity` and `TextView`.

The text follows the state. `getLeadList` sets it to a loading message every time it starts a request. In `onSuccess`, an accepted reply that leaves the list empty sets it to a message saying there are no entries and inviting a tap. A rejected reply sets it to a failure message that also invites a tap. Rows that were already on screen stay in place in the rejected case, because nothing calls `setNewData` there. The message only becomes visible if there were no rows to begin with, which is the only time the retry could have been tapped anyway. A small `showEmptyState` method sets the text, so the three places read alike.

Tapping the empty view calls `getLeadList()` again. I deliberately do not block taps while a request is out. The only callback this screen overrides is `onSuccess`, and I cannot be sure it runs when the network fails outright. If I disabled the view while loading and no reply ever came, the screen would be stuck on the loading text with no way out, which is worse than today. A second tap while loading only sends a second request, and whichever accepted reply lands last replaces the list. A comment in the click listener records this choice so nobody adds a guard later without thinking about it.

For the null case, the accepted branch now stores an empty `ArrayList` in `datas` when `getData()` returns null, and passes that same list to `setNewData`. The field and the adapter keep sharing one list object, so the click handler's comment stays true. An accepted reply with a null list is then handled exactly like an empty one and shows the "no entries" message with a retry.

Here are two examples. Suppose the server answers with an accepted result whose data holds two entries. Today `datas` becomes that two-item list and two title rows appear. With the change the same happens: the empty view was showing the loading text until then, and the adapter hides it once two rows exist. Tapping position 1 still passes the second entry's title and content to `/project/web_content`. Now suppose the handler rejects the reply on first load. Today the list stays empty and the screen shows only the tiles and blank space. With the change, the area reads as a failure with a tap-to-retry hint, and tapping it shows the loading text and sends the request again.

Several comments have to follow the behaviour. The file header says entries are "loaded once". It now needs to describe the message shown in place of the rows and the retry, and that a reply without a list becomes an empty list. The comment at the `getLeadList()` call in `init` says there is no refresh. It now says the empty view offers a retry, and that there is still no paging. The comment on `datas` needs only a small addition: it starts empty and is swapped for the server's list, or an empty one. The fixed tiles and `onClick` are untouched, and so are the route path and the two extra keys the web screen reads.

Callers see no difference in how the activity is started. It keeps its route and its class name, so the test that starts `XinShouZyActivity` through `followStarted` still gets the same activity. The difference that test could now observe is the empty view.

A test should pin down the following. Right after start, with no reply yet, the adapter's empty view shows the loading text. An accepted empty reply, and an accepted reply with null data, both leave zero rows, show the "no entries" text, and leave `datas` non-null and identical to the adapter's data. A rejected reply with no prior rows shows the failure text. Tapping the empty view issues a new request and resets the text to loading. An accepted reply with entries shows them as rows, and tapping a row routes with that entry's title and content.

@@ -1,15 +1,20 @@
 /*
- * Shows guide entries loaded once from the server; tapping one opens the web content screen with
- * that entry's title and content. Two fixed tiles open the same web screen with only a preset
- * title. When a reply is accepted, the list field is replaced by the server's list. The click
- * handler reads that field when a row is tapped, so it indexes the same list the adapter shows.
+ * Shows guide entries loaded from the server; tapping one opens the web content screen with
+ * that entry's title and content. While the list has no rows, a message in its place says
+ * whether it is loading, came back empty or was rejected, and tapping it asks the server again.
+ * Two fixed tiles open the same web screen with only a preset title. When a reply is accepted,
+ * the list field is replaced by the server's list, or by an empty list when the reply carries
+ * none. The click handler reads that field when a row is tapped, so it indexes the same list
+ * the adapter shows.
  */
 package com.elrero.it.ui.personal;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +45,14 @@
     private BaseQuickAdapter<LeadBean, BaseViewHolder> adapter;
     /**
      * Starts empty so the adapter has a list before the reply arrives; getLeadList swaps in the
-     * server's list.
+     * server's list, or an empty list when an accepted reply carries none.
      */
     private List<LeadBean> datas = new ArrayList<>();
+    /**
+     * Shown by the adapter whenever the list has no rows: while loading, when the server returns
+     * nothing, and when the reply is rejected. Tapping it asks the server again.
+     */
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +74,23 @@
         };
         rcv.setAdapter(adapter);
 
-        // Loads once when the screen opens; there is no refresh or paging.
+        emptyView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are not blocked while a request is out: if no reply ever comes, the
+                // screen would otherwise stay stuck on the loading text.
+                getLeadList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
+        // Loads when the screen opens; while there are no rows the empty view offers a retry.
+        // There is no paging.
         getLeadList();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -102,17 +128,33 @@
 
 
     private void getLeadList() {
+        showEmptyState("加载中…");
         YtzRequest.getLeadList(getRequestId(), new ResultCallBack<ResultBean<List<LeadBean>>>() {
             @Override
             public void onSuccess(ResultBean<List<LeadBean>> result) {
                 if (HttpResultHandler.handler(getContext(), result)) {
                     // The field itself is replaced rather than filled, so the click handler reads
-                    // the new list.
-                    datas = result.getData();
+                    // the new list. A reply without a list counts as an empty one, so the field
+                    // and the adapter keep sharing the same list.
+                    List<LeadBean> list = result.getData();
+                    datas = list != null ? list : new ArrayList<LeadBean>();
                     adapter.setNewData(datas);
+                    if (datas.isEmpty()) {
+                        showEmptyState("暂无新手指引，点击重试");
+                    }
+                } else {
+                    // Rows loaded earlier stay; this text only shows when there are none.
+                    showEmptyState("加载失败，点击重试");
                 }
             }
         });
     }
 
+    /**
+     * Sets the text of the view the adapter shows in place of the rows when the list is empty.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+    }
+
 }
